The daily report screen shows its empty-state image when isEmpty is true, but the report list stays visible on top of it. The list should be hidden whenever the report is empty and shown otherwise, so only one of the two appears.

Today isEmpty drives only the image. In executeBindings, when any of bits 2, 4 or 8 (mask 0xe) is set, the image gets nHasError2: 0 (VISIBLE) when isEmpty is true and 8 (GONE) otherwise. After that, resetView runs on it. The RecyclerView that mapBindings finds at index 3 goes straight to the base constructor, and this class never changes its visibility. So an empty report shows the image with an empty list still laid out in the same RelativeLayout.

I want the list to take the opposite visibility of the image. It has to follow the same triggers, so it belongs in the same 0xe block. That way a change to isEmpty (bit 4), a new model (bit 2) or invalidateAll (bit 8) updates both views together. The base binding probably keeps its own reference to the list, but I would rather not depend on a field name I can't confirm here. Calling findViewById on every pass would also work, but it repeats a lookup that mapBindings has already done. So I keep the reference the same way progressBar and imageView are kept. I add a reportList field and assign it from components[3] in the constructor, with no setTag(null), because the list is matched by id, not by a binding tag.

The boolean I need is hasError2. It is assigned only inside the 0xe branch of the dirty block. Every pass that reaches the final 0xe check has also entered that branch, because bits in 0xe are a subset of 0xf. The extra 0x40/0x80 bits added along the way don't touch 0xe. So hasError2 always holds the fresh value when the list visibility is applied.

Examples: with isEmpty true, the image becomes VISIBLE and the list becomes GONE (8), where today the list would stay as it was. With isEmpty false, the image is GONE and the list is VISIBLE (0). With no model, safeUnbox(null) gives false, so the image hides and the list shows. A test should set isEmpty true and then false on a bound model and check that the image and the list always have opposite visibilities. It should also check that invalidateAll alone applies both.

@@ -27,6 +27,8 @@
 	public long dirtyFlags = -1L;
 	public final ProgressBar progressBar;
 	public final ImageView imageView;
+	// The report list, kept here so its visibility can follow isEmpty opposite to the image.
+	public final RecyclerView reportList;
 	
 	static {
 		viewIds.put(R.id.rcv_daily_reports, 3);
@@ -47,6 +49,7 @@
 		this.progressBar.setTag(null);
 		this.imageView = (ImageView)components[2];
 		this.imageView.setTag(null);
+		this.reportList = (RecyclerView)components[3];
     	view.setTag(R.id.dataBinding, this);
 		
 		invalidateAll();
@@ -142,10 +145,12 @@
 			this.progressBar.setVisibility(visibility);
 		}
 		
-		// Here the visibility is set before resetView runs on the image.
+		// Here the visibility is set before resetView runs on the image. The list takes the
+		// opposite visibility, so an empty report shows only the image.
 		if ((dirtyFlags & 0xeL) != 0L) {
 			this.imageView.setVisibility(nHasError2);
 			ViewAdapters.resetView(this.imageView);
+			this.reportList.setVisibility(hasError2 ? 8 : 0);
 		}
 		
 	}
